Closing one of the application-wide coroutine dispatchers shuts down the executor behind it. That executor is bound for the whole app, so one caller that casts a dispatcher and closes it, or shuts down the executor it gets back from the dispatcher, stops work for everyone else using the same binding. Closing any Application-scoped dispatcher, including the UI and idle ones, should leave its executor running and the dispatcher usable. Dispatch, delays, timeouts and the dispatcher's printed text should stay as they are. The four exclusive serial dispatchers should keep their current behaviour, and the comments should match.

Each Application-scoped provider fetches an executor that is already bound under a qualifier and ends with asCoroutineDispatcher. On an ExecutorService that call returns an ExecutorCoroutineDispatcher, which is Closeable and whose close calls shutdown on the executor it was given. The providers declare CoroutineDispatcher as the return type, so close is not offered directly, but the object underneath still has it. The header comment already admits the consequence: closing one of these stops the executor for every other user.

The cause is a mismatch of ownership. The kotlinx conversion assumes that whoever makes the dispatcher owns the executor, which is sensible for a pool created on the spot. Here the executor is bound separately, is reachable under the same qualifier, and outlives any single user of the dispatcher. Nobody who receives the dispatcher has any business ending it, yet the dispatcher carries the means to do so.

Reaching that point takes only a cast. A cleanup helper that closes anything Closeable does it without knowing what it holds. There is a second route through asExecutor, which hands back the dispatcher's own executor when the dispatcher is an ExecutorCoroutineDispatcher. Today that is the shared object itself, so calling shutdown or shutdownNow on it has the same effect. I want both routes covered, which rules out anything that only hides close.

Take the background dispatcher as an example. A caller casts it to Closeable and calls close. Under the present lines the shared executor receives shutdown, and with an ordinary pool isShutdown becomes true. A later launch on the same dispatcher is then rejected, and kotlinx cancels that job. Under the new lines the same close reaches a shutdown that does nothing, isShutdown on the pool remains false, and the later launch runs on the pool as it did before the close.

The fix is to put a thin view between the dispatcher and the executor. The view forwards every abstract ExecutorService method by Kotlin delegation and overrides shutdown to do nothing and shutdownNow to return an empty list. An empty list is the honest answer there, because no queued task has been taken away from the executor. The isShutdown and isTerminated properties still come from the real executor, so they report its state and not that of the view.

I considered wrapping the dispatcher in place of the executor. A plain CoroutineDispatcher that forwards dispatch would lose delay support, since kotlinx looks for its Delay interface on the dispatcher, and that interface is marked as internal API. Delays would silently move to the default delay executor, which changes where timers run. Wrapping the executor uses only public types and leaves kotlinx to build the dispatcher exactly as it does now.

The same concern means one view class is not enough. The executors are requested as ExecutorService, but kotlinx checks at runtime for ScheduledExecutorService and uses it for delay and timeouts. If the view were always a plain ExecutorService, delays on the background or UI dispatcher would stop using that executor. So the conversion looks at the runtime type: a scheduled executor gets a scheduled view, and anything else gets a plain one, which falls back for delays just as the bare executor does.

There is a quieter effect of hiding the executor's class. When kotlinx recognises a ScheduledThreadPoolExecutor, it switches on the policy that removes cancelled tasks from the queue. It cannot recognise one behind a view. Consider a withTimeout of 60,000 ms whose body finishes after 10 ms: today the cancelled timer leaves the queue at once, whereas with a naive view it could sit there for most of the minute. The conversion therefore sets removeOnCancelPolicy itself before wrapping, which needs one more import from java.util.concurrent.

The printed form also matters a little, because the dispatcher's toString is its executor's toString and may turn up in debug output. Kotlin delegation does not forward toString, so without an override the text would become the view's class name and hash. Both views return the underlying executor's text, and the dispatcher prints what it prints today.

Two small differences remain that I accept. Calling asExecutor now yields the view, so a check by identity or by concrete class against the bound executor no longer matches. And kotlinx treats two of these dispatchers as equal when they hold the same executor object, so one built elsewhere straight from the bound executor would no longer equal the provided one. At worst that costs an extra dispatch in withContext; whether any code relies on it still has to be checked, but it is probably rare.

Someone who shuts down the view and then calls awaitTermination on it will wait until the timeout, because the executor is still alive. The close method that newer platforms add to ExecutorService would likewise go on waiting. That is the right reading of the request, since the work has not ended, and I would not fake a terminated state. Closing the dispatcher itself does not wait for anything, so the ordinary path returns immediately.

The idle and UI idle providers build a ScheduledExecutorServiceWrapper before converting. How its shutdown treats the executors inside is its own affair; with the view on the outside, a close never reaches it, so the question does not arise. For both UI dispatchers every task still goes through the same execute, so whether the immediate one runs something inline is still decided by the executor bound under ForUiThreadImmediate.

I leave the four exclusive serial providers alone. They are not Application-scoped, and their executors are probably made for a single requester, which makes shutting one down through its dispatcher a reasonable way to finish with it. Making close inert there could leave a caller with no way to stop a thread it owns. The header has to draw this line clearly, because its present warning covers all the dispatchers alike, and after the change it holds only for those four.

A test should build a dispatcher over a real scheduled pool, close it through a cast, and assert that the pool's isShutdown is false and that a subsequent launch completes on the pool's thread. It should repeat this through asExecutor with shutdown and shutdownNow, expecting an empty list from the latter. Further cases should pin that a delay is scheduled on the given executor, that a ScheduledThreadPoolExecutor ends up with removeOnCancelPolicy true, that a plain ExecutorService also survives a close, and that toString equals the executor's. The conversion is private to its file, so these checks have to go through the providers with test executors bound under the qualifiers.

@@ -1,10 +1,12 @@
 /*
  * Registers CoroutineDispatcher bindings. Each provider fetches an executor already bound under a
- * qualifier annotation, converts it with asCoroutineDispatcher, and republishes the result under
- * the same qualifier. The Application-scoped providers fetch through ApplicationScope.getEager,
- * while the four exclusive serial ones do not. Closing a dispatcher made by asCoroutineDispatcher
- * shuts down its ExecutorService, so closing one of these would stop the executor for every other
- * user.
+ * qualifier annotation, converts it to a dispatcher, and republishes the result under the same
+ * qualifier.
+ *
+ * The Application-scoped providers fetch through ApplicationScope.getEager and convert with
+ * asSharedCoroutineDispatcher, so closing one of their dispatchers leaves the executor running for
+ * its other users. The four exclusive serial ones do neither: they convert with
+ * asCoroutineDispatcher, and closing one of those dispatchers shuts down its ExecutorService.
  */
 @file:InjectorModule
 
@@ -30,6 +32,7 @@
 import com.facebook.ultralight.UL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
@@ -45,7 +48,7 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * Same pattern as the background provider, using the normal-priority executor.
@@ -57,7 +60,7 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * Same pattern, using the foreground executor.
@@ -69,7 +72,7 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedForegroundExecutor_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * Same pattern, using the important executor.
@@ -81,7 +84,7 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedImportantExecutor_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * The base isDispatchNeeded returns true, so every resumption is posted through this executor's
@@ -94,7 +97,7 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ForUiThread_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * The idle executor is fetched only as ExecutorService, so the background executor passed as
@@ -114,7 +117,7 @@
           UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedBackgroundExecutor_ULSEP_BINDING_ID
         )
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * UI counterpart of the idle provider: the helper here is the ForUiThread scheduled executor
@@ -134,7 +137,7 @@
           UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ForUiThread_ULSEP_BINDING_ID
         )
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
 
 /**
  * The dispatcher always hands tasks to execute, so any inline running depends on the executor
@@ -147,7 +150,59 @@
   ApplicationScope.getEager<ExecutorService>(
       UL.id._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ForUiThreadImmediate_ULSEP_BINDING_ID
     )
-    .asCoroutineDispatcher()
+    .asSharedCoroutineDispatcher()
+
+/**
+ * Converts an executor that is bound for the whole application and so does not belong to whoever
+ * receives the dispatcher. Closing a dispatcher made by asCoroutineDispatcher calls shutdown on its
+ * executor, so the executor is first put behind a view that ignores shutdown.
+ *
+ * The view is a ScheduledExecutorService whenever the executor is one, because kotlinx checks for
+ * that type to decide where delay and timeouts run.
+ */
+private fun ExecutorService.asSharedCoroutineDispatcher(): CoroutineDispatcher {
+  // kotlinx sets this policy on an executor of this class so that cancelled delays leave the queue.
+  // It cannot recognise the class behind a view, so the policy is set here.
+  if (this is ScheduledThreadPoolExecutor) {
+    removeOnCancelPolicy = true
+  }
+  val view: ExecutorService =
+    if (this is ScheduledExecutorService) {
+      SharedScheduledExecutorView(this)
+    } else {
+      SharedExecutorView(this)
+    }
+  return view.asCoroutineDispatcher()
+}
+
+/**
+ * Forwards everything to the executor except the calls that would stop it. isShutdown and
+ * isTerminated still report the state of the executor itself.
+ */
+private class SharedExecutorView(private val executor: ExecutorService) :
+  ExecutorService by executor {
+
+  override fun shutdown() = Unit
+
+  /** Takes no task away from the executor, so there is never one to return. */
+  override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+
+  /** The dispatcher prints its executor, so keep the text of the real one. */
+  override fun toString(): String = executor.toString()
+}
+
+/**
+ * Scheduled counterpart of SharedExecutorView, with the same rules.
+ */
+private class SharedScheduledExecutorView(private val executor: ScheduledExecutorService) :
+  ScheduledExecutorService by executor {
+
+  override fun shutdown() = Unit
+
+  override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+
+  override fun toString(): String = executor.toString()
+}
 
 @ExclusiveBackgroundSerialExecutor
 @ProviderMethod
